The number-reading helper these tests use to pull figures out of alert texts trusts its markers blindly. If the expected prefix is not in the alert, say because the wording changed or a different alert was shown, it still starts reading at an arbitrary position. It can then parse an unrelated number, and a tolerance check may pass. A missing end marker gives a bare index error instead of a test failure. Reading a number that ends the text also needs a ";" appended at each call. A missing marker should fail with the full alert text, and trailing numbers should be readable directly.

The helper `number` takes `text.indexOf(before) + before.length()` as its start and reads up to the next `after`, then hands the slice to `Double.parseDouble`. Nothing checks that `before` was found. When it is absent, `indexOf` returns -1 and the start becomes `before.length() - 1`. That is a position with no relation to the marker, and the slice from there to the next `after` is parsed as if it were the wanted figure.

Here is a concrete case. Suppose a job shows "La tasa es: 26.82%" and the test looks for "El interes es " with "%" as the end. The prefix is 14 characters, so reading starts at index 13, which is the "6" of "26.82". The slice up to the "%" at index 17 is "6.82", and the helper returns 6.82 without complaint. With a loose tolerance, or an expected value near that, the test would pass on the wrong alert entirely. This helper sits behind eight of the numeric checks in the suite. It reads the multiple interest, the net and real yields, the single payment value and interest, and the TIR. So this is a real hole in what the tests prove.

The end marker has the same weakness in a louder form. If `after` does not occur after the start, `indexOf` returns -1 and `substring(from, -1)` throws `StringIndexOutOfBoundsException`. JUnit reports that as an error inside the helper, with no trace of what the alert said. That makes a wording change tedious to diagnose. A slice that is not a number fails in `parseDouble` with only the slice in the message, again without the surrounding text.

The third awkwardness is the workaround in the javadoc. When the number ends the text, callers append ";" to the alert and pass ";" as the end marker. `interesMultiple` does this for "La TC final es: " and `pagoUnico` does it for "El valor es $". It works, but it leaks a parsing detail into each test. It also means those two call sites build a different string from the one they claim to inspect.

I want the helper to check both markers and fail as an assertion that quotes the whole text. I also want a null `after` to mean "read to the end". I considered a separate two-argument overload for the trailing case. But the existing three-argument form with null keeps a single reading path, and it is explicit at the call site. Every current caller passes a non-null `after`, so the null case only changes the two callers I convert.

For the checks I use `assertTrue` with a message, which the file already imports. The first one requires the start index to be non-negative, and its message names the missing prefix and the full text. The second requires the end index to be non-negative, and its message names the end marker. For the parse I catch `NumberFormatException` and rethrow an `AssertionError` that quotes both markers and the text. A bad slice then reads as a test failure rather than an error. `parseDouble` still trims surrounding spaces and still accepts "NaN" and "-Infinity". That matters because the project alert can legitimately show a TIR of NaN, though the current tests read that one through a whole-string comparison.

The two callers that append ";" change to pass the alert as is with null as the end marker. The expected values and tolerances stay exactly as they are: 1210 within 0.011 in both places. Nothing is loosened. Under the present lines "La TC final es: 1210.0;" yields 1210.0. Under the new lines "La TC final es: 1210.0" with null yields the same 1210.0, because the end is `text.length()`. I fix the javadoc and the comment in `interesMultiple` that describe the ";" convention so they describe the null one.

The helper itself deserves a pinned test, since a silent misread is exactly what it must never do again. I add a test that reads a few well-formed texts, including a negative value before "%" and a trailing value with null. It then asserts that three malformed cases are rejected: the "La tasa es: 26.82%" text with the wrong prefix, "El valor es $1210.0" with ";" as the end marker, and a slice that is not numeric. One trap needs care here. If `fail` were called inside a `try` that catches `AssertionError`, the catch would swallow the failure itself. So the rejection is probed by a small helper that returns true only when `number` throws `AssertionError`, and the test asserts on that boolean. Under the present helper, the first case returns 6.82 and the probe answers false. The second throws `StringIndexOutOfBoundsException`, which escapes the probe as an error. So the new test fails today and passes once the checks are in place.

Edge cases are covered as follows. An empty `before` is found at index 0, as before. The helper still uses the first occurrence of the prefix, which all current texts rely on. A number followed by other text while the caller passes null would now fail in parsing instead of being cut. That is the intended strictness, and no current caller does it. The driver, the alerts and the job code are untouched. Only how the tests read results changes, and each existing assertion keeps its expected value and tolerance.

@@ -38,11 +38,32 @@
     /**
      * Returns the number between the first occurrence of before and the next after that follows
      * it. For example, "El interes multiple es: 15.5%" with ": " and "%" gives 15.5. When the
-     * number ends the text, callers append ";" so that after can be found.
+     * number ends the text, callers pass null as after and the number runs to the end. A missing
+     * marker or a slice that is not a number fails the test with the whole text in the message,
+     * rather than reading from an unrelated position.
      */
     private static double number(String text, String before, String after) {
-        int from = text.indexOf(before) + before.length();
-        return Double.parseDouble(text.substring(from, text.indexOf(after, from)));
+        int start = text.indexOf(before);
+        assertTrue("\"" + before + "\" not found in: " + text, start >= 0);
+        int from = start + before.length();
+        int to = after == null ? text.length() : text.indexOf(after, from);
+        assertTrue("\"" + after + "\" not found after \"" + before + "\" in: " + text, to >= 0);
+        try {
+            return Double.parseDouble(text.substring(from, to));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("No number between \"" + before + "\" and \"" + after
+                    + "\" in: " + text);
+        }
+    }
+
+    /** Tells whether number refuses to read a value from text with the given markers. */
+    private static boolean unreadable(String text, String before, String after) {
+        try {
+            number(text, before, after);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     @Test
@@ -109,8 +130,8 @@
         phone.fire(form, "Calcular");
         // 1.10 * 1.05 - 1 = 15.5%; 1000 * 1.1^2 = 1210.
         assertEquals(15.5, number(phone.alert(), "El interes multiple es: ", "%"), 0.011);
-        // The final TC ends the alert text, so ";" is appended to give number an end marker.
-        assertEquals(1210, number(phone.alert() + ";", "La TC final es: ", ";"), 0.011);
+        // The final TC ends the alert text, so it is read with no end marker.
+        assertEquals(1210, number(phone.alert(), "La TC final es: ", null), 0.011);
         // The final TC is also written into the form, so it can be read from either place.
         assertEquals(1210, Double.parseDouble(text(form, "finalRateField")), 0.011);
     }
@@ -150,7 +171,7 @@
         // LEFT_SOFT values the flow at the reference period, 2.
         key(chart, LEFT_SOFT);
         // 1000 at period 0 is worth 1000 * 1.1^2 = 1210 at period 2.
-        assertEquals(1210, number(phone.alert() + ";", "El valor es $", ";"), 0.011);
+        assertEquals(1210, number(phone.alert(), "El valor es $", null), 0.011);
 
         // RIGHT_SOFT returns to the form, which keeps the rate as the double text "10.0".
         key(chart, RIGHT_SOFT);
@@ -370,4 +391,17 @@
         form = phone.open(3, "singlePaymentForm");
         assertEquals("12.5", text(form, "rateField"));
     }
+
+    @Test
+    public void numberReadsOnlyBetweenItsMarkers() {
+        assertEquals(15.5, number("El interes multiple es: 15.5%", "El interes multiple es: ", "%"), 0);
+        assertEquals(-7.55, number("La TIR es: -7.55%, RECHAZA", "La TIR es: ", "%"), 0);
+        assertEquals(1210, number("La TC final es: 1210.0", "La TC final es: ", null), 0);
+        // A missing prefix must not start the read at before.length() - 1, which here would pick
+        // "6.82" out of "26.82".
+        assertTrue(unreadable("La tasa es: 26.82%", "El interes es ", "%"));
+        // A missing end marker and a slice that is not a number are failures too.
+        assertTrue(unreadable("El valor es $1210.0", "El valor es $", ";"));
+        assertTrue(unreadable("La TIR es: n/a%", "La TIR es: ", "%"));
+    }
 }
